A transition can't carry a label or a priority today. The class already has places for both, but nothing sets them and the text rendering ignores them. So anyone who wants to tell transitions apart, or rank one above another, has to post-process the generated text.

I'd like both to be settable and readable. When set, they should appear in the rendered block as tag:'…' and priority:N lines. Transitions that never set them must render exactly as they do now, so existing output doesn't change.

Right now `Transition` holds a `tag` string and a `priority` int next to the swipe settings. No method writes to either, and `toString` never reads them. The rendered block always has the name, `from` and `to`. Duration appears only when it is not 400, stagger only when it is not 0.0, then the swipe settings if any, then the key frames and the closing `},`. A caller who wants a label on a transition, or an ordering hint, has nowhere to put it. That is a gap in what this class exists to describe, not a bug in the other settings.

The fix I want follows the pattern the class already uses for duration and stagger. There is a plain setter, and `toString` writes the line only when the value differs from its "unset" value.

For `tag` the unset value is null. Rendering it in the same single-quoted style as `from` and `to` keeps the block uniform. For `priority` I treat -1 as "no priority". I rely on both constructors leaving `tag` at null and `priority` at -1, which each of them does. Printing only on a difference is what keeps every transition that never touches these settings byte-for-byte identical to today's output.

I also considered always printing both lines, or putting the tag into the block's header next to the name. Both would change the text for every existing transition. Whatever parses this text probably doesn't expect new lines in blocks that never asked for them. Placement matters less but should be predictable. I put tag and priority straight after stagger, so every scalar setting comes before the swipe settings and the key frames, and the key frames still close the block. That order has to be recorded in the header comment, because the comment spells out what `toString` writes and in what sequence. I also add short comments on the two fields saying when they get printed, and getters so callers can read back what they set.

Here is an example. Take `new Transition("a", "b")` and try to label it "open" with priority 2. Today there is no way to do that, so the output is "default:{", "from:'a',", "to:'b',", then whatever the empty key frames render, then "},". Duration and stagger are left out because they are still 400 and 0.0. With the new setters, calling `setTag("open")` and `setPriority(2)` gives "default:{", "from:'a',", "to:'b',", "tag:'open',", "priority:2,", then the key frames and "},". If I also call `setDuration(300)`, the "duration:300," line comes before the tag line.

Some edge cases. Setting the tag back to null removes the line again, the same way setting duration back to 400 removes its line. Setting priority to -1 does the same for priority. Any other int, including 0 and other negatives, is printed as is. I am not adding range checks, because the class validates none of its other settings either. An empty tag is not null, so it prints as "tag:''". That is consistent with how an empty `from` or `to` would render.

A tag containing a single quote is not escaped and would break the quoting. That is exactly the situation `from` and `to` are already in. Escaping only the tag would make the three quoted values behave differently, so I leave it alone here.

Tests should pin down several things. A default transition's `toString` should not change at all. A tag alone produces exactly one "tag:'…'," line, placed after any stagger line and before the swipe text. Priority 0 is printed while -1 is not. Resetting the tag to null removes the line. Mixing a non-default duration, a tag and a priority should give the order duration, tag, priority. `describe` just returns `toString`, so it picks up the new lines with no further work.

@@ -1,8 +1,9 @@
 /*
  * Describes one transition between two states named by from and to, and renders it as text with
  * toString. Settings are applied through setters after construction. toString always writes name,
- * from and to, then duration and stagger only when they differ from 400 and 0.0. The swipe
- * settings follow if set, and the key frames always close the block.
+ * from and to, then duration and stagger only when they differ from 400 and 0.0, then tag when
+ * one is set and priority when it is not -1. The swipe settings follow if set, and the key
+ * frames always close the block.
  */
 package o;
 
@@ -18,8 +19,14 @@
     private String to;
     private String from;
     private int flags;
+    /**
+     * Printed by toString as tag:'...' when not null.
+     */
     private String tag;
     private OnSwipe sensitivity;
+    /**
+     * Printed by toString as priority:... unless it is -1, the value meaning no priority.
+     */
     private int priority;
     private int duration;
     private float stagger;
@@ -112,6 +119,29 @@
         this.stagger = stagger;
     }
 
+    /**
+     * Labels the transition. Passing null removes the label, and toString then leaves the tag
+     * line out as before.
+     */
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    /**
+     * -1 means no priority and is omitted from toString, the same way a duration of 400 is.
+     */
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringbuilder = (new StringBuilder()).append(name).append(":{\n").append("from:'").append(from).append("',\n").append("to:'").append(to).append("',\n");
@@ -121,6 +151,10 @@
             stringbuilder.append("duration:").append(duration).append(",\n");
         if (stagger != 0.0f)
             stringbuilder.append("stagger:").append(stagger).append(",\n");
+        if (tag != null)
+            stringbuilder.append("tag:'").append(tag).append("',\n");
+        if (priority != -1)
+            stringbuilder.append("priority:").append(priority).append(",\n");
         if (sensitivity != null)
             stringbuilder.append(sensitivity.toString());
         stringbuilder.append(handlers.toString());
